The district picker starts in a fragile state. If it is opened without a parent area id, it silently lists districts for id 0. If it is opened with no extras at all, it crashes. The toast helper the loader uses to report an empty list is only created in onResume, after loading has already started in onCreate. A missing parent name also shows up as "null" in the breadcrumb. The screen should refuse to load without a parent, telling the user and returning a cancelled result. Loading should start only once everything it reports through is ready.

Today initViews reads the launch data with getIntent().getExtras().getInt("addressid") and getString("address"), then starts an AreaAddressLoadTask right away. The comment above the read admits the weakness: there is no default, so a missing addressid becomes 0 and the task loads districts under parent 0. That list is meaningless or empty. If the starting intent has no extras at all, getExtras() returns null and the very first read throws, so the screen dies in onCreate.

The second weakness is ordering. onCreate calls initViews, which executes the task. messageHelper is assigned only in onResume, and the comment there says so plainly. The task uses messageHelper to report an empty list. So whether the user sees that message depends on the task finishing after onResume, not on anything the screen guarantees. The loader reads the activity's package-visible fields, so it probably dereferences messageHelper directly, and a fast result would hit a null field.

Both problems come from the same place: the screen does not establish its preconditions before it starts loading. I want to rework startup so that the helper exists first, the launch data is checked, and only then does the task run. The helper moves into onCreate, between setTitleText and initViews. That leaves the onResume override with nothing to do, so I drop it along with its now-false comment. BaseActivity's own onResume keeps running as before. ToastHelper.getInstance is called with the application context and probably returns a shared instance, so creating it once in onCreate is enough.

For the launch data I read the Bundle once and check it with containsKey("addressid") rather than comparing the value to 0. An id of 0 could in principle be a real key, and containsKey tests what is actually missing. When the bundle is null or the key is absent, the screen shows a short message, sets RESULT_CANCELED and closes. The findViewById calls stay ahead of this check so the views exist either way. For the message I use the platform Toast rather than messageHelper, because the only ToastHelper call this file makes is getInstance, and I do not want to guess at its other methods. The text is in Chinese like the existing title.

A missing "address" extra is a smaller version of the same gap. Today checkedName.setText(null) shows nothing, but onAreaSelected concatenates addressName + " > " + name, so the breadcrumb would read "null > …" for a moment before finishing. Defaulting addressName to an empty string keeps the breadcrumb free of "null". The returned extras never included the parent name, so callers see no difference there.

Closing the screen currently appears twice, as finish() followed by the push_right_in/push_right_out transition: once in onAreaSelected and once in the back-key branch. The new refusal path needs the same exit, so I pull it into one private closeScreen and use it in all three places. The animation and the order of finish then transition stay exactly as they are. The back key still returns true, and it still sets no result, so the caller keeps receiving the default cancelled code just as today. onAreaSelected still sets result code 1 with "areaid" and "area" before closing. The caller that starts this screen with an Intent for it gets the same data on success.

Two examples. Start the screen with addressid 5 and address "某市": nothing changes except that messageHelper is already set when the task starts, so an empty district list can be reported reliably. Start it with only address "某市" and no addressid: the present lines set addressId to 0, show "某市" and load districts for parent 0. The new lines show the missing-parent toast, set RESULT_CANCELED and close without starting a task. Start it with no extras: the present lines throw a NullPointerException in initViews. The new lines take the same refusal path.

Calling finish from inside onCreate is allowed on the platform. The activity is torn down without ever being shown, and overridePendingTransition right after finish is the same pairing the file already uses. setResult before finish makes sure the caller's onActivityResult sees the cancelled code rather than racing it. RESULT_CANCELED is inherited through BaseActivity, which must be an Activity since the file already calls overridePendingTransition and setResult. The only new import is android.widget.Toast.

A test should pin down four things. Launching with a valid addressid starts the load and leaves messageHelper non-null before it runs. Launching without addressid, or with no extras at all, finishes the activity with RESULT_CANCELED and never constructs the task. A missing address name yields a breadcrumb without "null". Selecting a district still returns result code 1 with the same "areaid" and "area" extras, and the back key still finishes with the push-right transition and no explicit result.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.BaseActivity;
 import com.app.R;
@@ -30,14 +31,26 @@
 	private String addressName;
 	
 	private void initViews(){
-		// No default is given here, so a missing addressid reads as 0.
-		addressId =this.getIntent().getExtras().getInt("addressid");
-		addressName = this.getIntent().getExtras().getString("address");
+		Bundle extras = this.getIntent().getExtras();
 		checkedName = (TextView)this.findViewById(R.id.checkedname);
 		areaList = (ListView)this.findViewById(R.id.provicelist);
 
+		// Without a parent there is nothing to list, so leave instead of loading districts for id 0.
+		if (extras == null || !extras.containsKey("addressid")) {
+			Toast.makeText(getApplicationContext(), "缺少上级地区", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			closeScreen();
+			return;
+		}
+		addressId = extras.getInt("addressid");
+		addressName = extras.getString("address");
+		if (addressName == null) {
+			addressName = "";
+		}
+
 		checkedName.setText(addressName);
-		// Loading starts from onCreate; the task later fills areas and sets the adapter.
+		// messageHelper is set before this point, so the task can report an empty list.
+		// The task later fills areas and sets the adapter.
 		new AreaAddressLoadTask(this,this).execute(new String[0]);
 	}
 	
@@ -48,6 +61,10 @@
 		intent.putExtra("areaid", address.getId());
 		intent.putExtra("area", address.getName());
 		setResult(1, intent);
+		closeScreen();
+	}
+
+	private void closeScreen() {
 		Globle_SelectAreaActivity.this.finish();
 		Globle_SelectAreaActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -57,6 +74,7 @@
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    this.setContentView(R.layout.globle_select_address_widget);
 	    setTitleText("选择区/县");
+	    messageHelper = ToastHelper.getInstance(getApplicationContext());
 	    initViews();
 	}
 	@Override
@@ -66,18 +84,9 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	   	if (keyCode == KeyEvent.KEYCODE_BACK) {
-	   		this.finish();
-	   		Globle_SelectAreaActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	   		closeScreen();
 	   		return true; 
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-
-	@Override
-	protected void onResume() {
-		// messageHelper is first set here, after onCreate has started the load task, which uses it
-		// to report an empty list.
-		messageHelper = ToastHelper.getInstance(getApplicationContext());
-		super.onResume();
-	}
 }
